The version tracker for assets, dex and libSo can only go back to the package version as a whole: the one reset always rewrites all three records together. When one component's update has to be undone, for example a dex patch that turned out to be broken, the other two records lose their progress as well, and the next check downloads them again for nothing. I want to reset just one named record to the installed package version and keep the others untouched. Callers should be able to name the record with the same key the file uses to store it.

Right now resetVersionInfo() builds three fresh VersionInfo objects. For each one it sets localVersion and newVersion to getAppVersion(). That is the only way back to a known baseline. load uses it when the file is absent or when any record is missing or older than the package. Both of those situations really are global, so resetting everything there is correct. A caller who knows only one component is bad has no narrower tool, though. The three public fields can be assigned directly, but then every caller has to repeat the "both versions equal the app version" recipe. The class exists to keep that recipe in one place.

The need follows from the class's own job. The file holds three independent records, and checkAndSave treats them one by one through isUpdateAvailable. Whenever the records drift apart, one of them can need rolling back alone. Take an app version of "1.0.0" and a file where assets have reached "2.0.0" and dex "2.1.0". If the dex update has to be abandoned, the only option today leaves assets, dex and libSo all at "1.0.0" once saveVersionInfo runs, and the assets progress is gone. What I want instead is dex at "1.0.0" for both localVersion and newVersion, with the assets and libSo objects still the same ones they were before.

I could add three methods, one per component. I prefer a single overload, resetVersionInfo(String key), keyed by the record names the file already uses: "AssetsVersionInfo", "DexVersionInfo" and "LibSoVersionInfo". Those strings are the natural identifiers of a record, and they currently appear three times each as literals, twice in load and once in saveVersionInfo. I will make them public constants and use them in both places, so the key a caller passes is the key that is stored. The stored format does not change at all: the literal values are identical, so existing files read back exactly as before.

The overload returns a boolean. It is true when the key names one of the three records and false otherwise, including for null. Each comparison is written as constant.equals(key), so a null key simply falls through to false. A silent no-op on a typo would hide bugs, and throwing would be heavier than this class's style. The class logs and carries on everywhere else. A return value lets the caller decide.

To avoid writing the recipe four times, I am pulling the construction into a private helper, createAppVersionInfo(). It creates the VersionInfo, sets both versions to getAppVersion() and returns it. resetVersionInfo() then becomes three assignments through the helper. Its behaviour is unchanged: it still produces three distinct objects, and getAppVersion() is still called once per record. The original chained assignment used the same value for both fields, and the helper does the same.

Like the full reset, the single-record reset changes memory only. Its doc comment says so, and the caller runs saveVersionInfo when they want the change kept. I am keeping it that way for consistency with load. load deliberately resets without saving, and callers already pair reset with an explicit save, as load itself does when the file is missing. Saving inside the overload would also make it awkward to reset two records and then write once.

There is an edge case I have to document rather than guard. If someone calls the single-record reset on a fresh manager before load, the other two fields are still null. A later saveVersionInfo then throws NullPointerException, exactly as it does today when called too early. Its doc comment currently says "before load or resetVersionInfo has set all three fields". With an overload that no longer reads unambiguously, so I am rewording it to name the no-argument resetVersionInfo() and to state that resetting one record does not count. The doc comment on the full reset stays true as it is.

Callers that exist today are unaffected. They construct the manager, call load, read fields such as assetsVersion and dexVersion.newVersion, and call checkAndSave. They never see the new constants or the overload. Nothing in load's reset condition or in checkAndSave changes. The only difference in load is that its has and getString calls now name the keys through the constants, and the constants carry the same strings.

A test should set up a manager whose records differ from the package version. Driving this through load will not work, because load resets all three whenever any local version is below the package version. The test should assign the fields directly or write a file load accepts. It should then call resetVersionInfo with the dex key and assert three things: the call returns true, dexVersion.toJsonString() matches the package-version record, and the assetsVersion and libSoVersion instances are the same objects as before. A second case should pass an unknown string and null, check that both return false, and check that all three fields are unchanged. A third case should confirm that after saveVersionInfo and a fresh load only the dex record is back at the package version. That last case can only work when the other records are not below the package version, since otherwise load resets everything anyway.

Calling the same overload with the assets or libSo key behaves the same way for that record. If the app version is "1.0.0" and libSo stands at "1.2.0", resetting the libSo key yields "1.0.0" for both its versions and leaves assets and dex as they were.

@@ -19,6 +19,11 @@
 
 public class WbVersionManager extends BaseVersionFile {
 
+    /** Keys of the three records in the version file, also accepted by resetVersionInfo(String). */
+    public static final String KEY_ASSETS = "AssetsVersionInfo";
+    public static final String KEY_DEX = "DexVersionInfo";
+    public static final String KEY_LIB_SO = "LibSoVersionInfo";
+
     public VersionInfo assetsVersion;
     public VersionInfo dexVersion;
     public VersionInfo libSoVersion;
@@ -34,12 +39,12 @@
         // logged there and leaves empty versions.
         JSONObject jo = IOUtil.readJson(versionFile);
         try {
-            if(jo.has("AssetsVersionInfo"))
-                assetsVersion = new VersionInfo(jo.getString("AssetsVersionInfo"));
-            if(jo.has("DexVersionInfo"))
-                dexVersion = new VersionInfo(jo.getString("DexVersionInfo"));
-            if(jo.has("LibSoVersionInfo"))
-                libSoVersion = new VersionInfo(jo.getString("LibSoVersionInfo"));
+            if(jo.has(KEY_ASSETS))
+                assetsVersion = new VersionInfo(jo.getString(KEY_ASSETS));
+            if(jo.has(KEY_DEX))
+                dexVersion = new VersionInfo(jo.getString(KEY_DEX));
+            if(jo.has(KEY_LIB_SO))
+                libSoVersion = new VersionInfo(jo.getString(KEY_LIB_SO));
         } catch (JSONException e) {
             Log.e("WZCQ-LOG", "本地配置解析失败", e);
         }
@@ -61,16 +66,16 @@
     }
 
     /**
-     * Throws NullPointerException if called before load or resetVersionInfo has set all three
-     * fields.
+     * Throws NullPointerException if called before load or resetVersionInfo() has set all three
+     * fields; resetting a single record with resetVersionInfo(String) does not set the others.
      */
     public void saveVersionInfo() {
 
         JSONObject jo = new JSONObject();
         try {
-            jo.put("AssetsVersionInfo",assetsVersion.toJsonString());
-            jo.put("DexVersionInfo",dexVersion.toJsonString());
-            jo.put("LibSoVersionInfo",libSoVersion.toJsonString());
+            jo.put(KEY_ASSETS,assetsVersion.toJsonString());
+            jo.put(KEY_DEX,dexVersion.toJsonString());
+            jo.put(KEY_LIB_SO,libSoVersion.toJsonString());
         } catch (JSONException e) {
             Log.e("WZCQ-LOG", "本地配置存储失败", e);
         }
@@ -94,14 +99,34 @@
      * saveVersionInfo runs.
      */
     public void resetVersionInfo() {
-        assetsVersion = new VersionInfo();
-        assetsVersion.localVersion = assetsVersion.newVersion = getAppVersion();
+        assetsVersion = createAppVersionInfo();
+        dexVersion = createAppVersionInfo();
+        libSoVersion = createAppVersionInfo();
+    }
 
-        dexVersion = new VersionInfo();
-        dexVersion.localVersion = dexVersion.newVersion = getAppVersion();
+    /**
+     * Resets only the record stored under key (KEY_ASSETS, KEY_DEX or KEY_LIB_SO) so that both
+     * of its versions start at getAppVersion, and leaves the other two records as they are.
+     * Returns false and changes nothing for any other key, including null. Nothing is written
+     * until saveVersionInfo runs.
+     */
+    public boolean resetVersionInfo(String key) {
+        if (KEY_ASSETS.equals(key)) {
+            assetsVersion = createAppVersionInfo();
+        } else if (KEY_DEX.equals(key)) {
+            dexVersion = createAppVersionInfo();
+        } else if (KEY_LIB_SO.equals(key)) {
+            libSoVersion = createAppVersionInfo();
+        } else {
+            return false;
+        }
+        return true;
+    }
 
-        libSoVersion = new VersionInfo();
-        libSoVersion.localVersion = libSoVersion.newVersion = getAppVersion();
+    private VersionInfo createAppVersionInfo() {
+        VersionInfo info = new VersionInfo();
+        info.localVersion = info.newVersion = getAppVersion();
+        return info;
     }
 
 
